In the Name Protect screen, Delete and Clear All act on the first click. They change the shared entries list and save the config straight away. One slip of the mouse onto Clear All wipes every protected name, and nothing can bring them back. Both actions should need a second click on the same button within a short time. A clear on-screen prompt should say what the second click will remove. Picking another entry, pressing another button or waiting too long should call the request off. Clear All should also be disabled while the list is empty.

Today, pressing Delete in actionPerformed runs NameProtectManager.entries.remove(this.selectedIndex) and then Config.save(). Pressing Clear All runs entries.clear() and then Config.save(). Nothing sits between the click and the saved change. With three entries and selectedIndex 1, one click on Delete drops the middle entry and writes the config. With five entries, one click on Clear All leaves zero entries on disk. Clear All is also permanently enabled: initButtons sets it to true and drawScreen never touches it. So it stays clickable on an empty list, where it does nothing useful and still saves.

The fix is a two-step confirmation owned by this screen. Three new pieces of state track it. pendingAction holds the id of the destructive button that has been pressed once, or -1 for none. pendingIndex is the entry the pending delete was aimed at. pendingTicks counts down until the request lapses. Two small private helpers set and reset that state, next to the existing clearSelection, so every path resets it in the same way. init resets it along with the selection. Returning from the Add or Edit screens probably goes through init again, so a stale prompt cannot survive a round trip.

I considered a separate yes/no screen, the way Add and Edit open their own screens with this one as parent. That would mean a new screen class outside this file. I would also have to assume how BaseScreen subclasses hand results back. The inline form uses only what this screen already relies on: buttonList, the enabled flag, drawCenteredString and the tick from updateScreen. I also ruled out relabelling the button to say "Confirm". The only thing I rely on about Category is its constructor, id and enabled. A prompt line drawn by drawScreen needs nothing more.

In actionPerformed, the first press of Delete or Clear All now only arms the action and breaks out of the switch. The second press, while pendingAction still equals that button's id, resets the pending state and then does exactly what the code does today: remove or clear, then Config.save(). The existing comment on the delete case stays accurate. Delete is still only enabled while selectedIndex is set. A removal that leaves the index past the end is still cleaned up by the check at the top of drawScreen.

Before the switch, any press of one of the screen's own buttons, ids 0 to 4, cancels a pending action whose id differs. Arming Delete and then pressing Clear All therefore swaps the pending action rather than stacking it. Pressing Add, Edit or Done drops it. Ids above 4 fall to the default branch and go to nameList.actionPerformed. I leave those alone, so list scrolling does not cancel a pending Clear All. A pending Delete is guarded another way, described next.

The selection can change through the list without any button press. So drawScreen compares pendingIndex with selectedIndex while a delete is pending, and cancels when they differ. This covers picking another row, and the case where drawScreen's own reset sets selectedIndex to -1. Without it, someone could arm Delete on one row, click another row, press Delete again and remove an entry they never confirmed. The same spot cancels a pending Clear All if the list is empty by then, so the prompt never offers to remove zero entries.

For the timeout, updateScreen decrements pendingTicks while something is pending and cancels when it reaches zero. I use 60 ticks. updateScreen is probably called once per game tick, so that is roughly three seconds. It is long enough to move the mouse back and click again, and short enough that a forgotten prompt does not linger. updateScreen keeps its existing calls to super.updateScreen() and nameList.clearSelection() ahead of the countdown.

drawScreen now also sets Clear All's enabled state to entries.size() != 0, matching how Edit and Delete already track the list. initButtons starts Clear All from the same expression instead of true, so the first frame is right. I set this after the title line and before super.drawScreen. The buttons are presumably drawn in the superclass pass, so the state applies to the same frame. The existing comment about drawing order stays true.

The prompt is drawn with drawCenteredString at this.height - 64, centred on the screen. The button rows start at this.height - 52, so the prompt sits just above them. It uses the colour 16733525, a red, so it reads as a warning next to the white title. For a pending delete it reads "Press Delete again to remove the selected entry". For a pending clear it includes the live count. With five entries it reads "Press Clear All again to remove all 5 entries".

Walking the examples through the new code: three entries, selectedIndex 1. The first Delete click sets pendingAction 2, pendingIndex 1 and pendingTicks 60, and the prompt appears. The list and the config are untouched. A second click within the window removes entry 1, saves, and resets the pending state. selectedIndex stays 1 and now points at what was entry 2, so deleting that one needs two fresh clicks. With five entries, the first Clear All click only shows the count prompt. The second clears and saves. From then on the button is disabled until an entry is added.

The file header says Delete and Clear All save "at once", which becomes false, so I reword it to describe the second press. Callers are unaffected. The constructor, init, initButtons, updateScreen, actionPerformed, drawScreen and the package-visible selectedIndex keep their signatures and meaning. The new fields and helpers are private. Add, Edit and Done still act on a single click.

A test should pin down several things. One press of Delete or Clear All leaves NameProtectManager.entries unchanged. Two presses remove exactly the selected entry or everything. A changed selectedIndex between the presses cancels the delete. Pressing a different screen button, or letting 60 updateScreen calls pass, cancels either action. Clear All reports disabled after a draw with an empty list. The prompt text carries the current entry count.

@@ -2,8 +2,10 @@
  * Shows the name-protection entries in a scrolling list and lets the user add, edit, delete or
  * clear them, then go back to the parent screen. The selection lives in selectedIndex, where -1
  * means none, and each draw checks it against NameProtectManager.entries before enabling Edit and
- * Delete. Delete and Clear All change the shared entries list and save the config at once, while
- * Add and Edit open their own screens with this one as parent.
+ * Delete. Delete and Clear All each need a second press of the same button before they change the
+ * shared entries list and save the config; the first press only shows a prompt, which lapses after
+ * a short time, on another button press or, for Delete, when the selection changes. Add and Edit
+ * open their own screens with this one as parent.
  */
 package accounts;
 
@@ -21,6 +23,27 @@
 	 */
 	int selectedIndex;
 	
+	/**
+	 * Ticks a first press of Delete or Clear All stays armed before it lapses.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	
+	/**
+	 * Id of the destructive button that was pressed once and waits for a second press, or -1
+	 * when nothing is waiting.
+	 */
+	private int pendingAction = -1;
+	
+	/**
+	 * Entry index a pending delete was asked for, so a changed selection cancels it.
+	 */
+	private int pendingIndex = -1;
+	
+	/**
+	 * Ticks left before the pending action lapses.
+	 */
+	private int pendingTicks;
+	
 	private ScrollList nameList;
 	
 	public KeybindScreen(BaseScreen parentScreen) {
@@ -30,6 +53,7 @@
 	@Override
 	public void init() {
 		this.clearSelection();
+		this.cancelPending();
 		this.nameList = new ScrollList(this, game);
 		this.nameList.setScrollButtons(4, 5);
 		initButtons();
@@ -39,10 +63,28 @@
 	public void updateScreen() {
 		super.updateScreen();
 		this.nameList.clearSelection();
+		if (this.pendingAction != -1) {
+			this.pendingTicks--;
+			if (this.pendingTicks <= 0) {
+				this.cancelPending();
+			}
+		}
 	}
 	
 	private void clearSelection() {
 		this.selectedIndex = -1;
+	}
+	
+	private void requestConfirmation(int action) {
+		this.pendingAction = action;
+		this.pendingIndex = this.selectedIndex;
+		this.pendingTicks = CONFIRM_TICKS;
+	}
+	
+	private void cancelPending() {
+		this.pendingAction = -1;
+		this.pendingIndex = -1;
+		this.pendingTicks = 0;
 	}
 	
 	public void initButtons() {
@@ -56,13 +98,17 @@
 		((Category)this.buttonList.get(0)).enabled = true;
 		((Category)this.buttonList.get(1)).enabled = false;
 		((Category)this.buttonList.get(2)).enabled = false;
-		((Category)this.buttonList.get(3)).enabled = true;
+		((Category)this.buttonList.get(3)).enabled = NameProtectManager.entries.size() != 0;
 		((Category)this.buttonList.get(4)).enabled = true;
 	}
 	
 	@Override
 	protected void actionPerformed(Category button) {
 		if (button.enabled) {
+			// Pressing any other of the screen's own buttons calls off a pending action.
+			if (button.id != this.pendingAction && button.id >= 0 && button.id <= 4) {
+				this.cancelPending();
+			}
 			switch(button.id) {
 			case 0:
 				this.game.displayGuiScreen(new AddNameProtectionScreen(this));
@@ -71,12 +117,24 @@
 				this.game.displayGuiScreen(new EditNameProtectionScreen(this, this.selectedIndex));
 				break;
 			case 2:
+				// The first press only asks for confirmation.
+				if (this.pendingAction != 2) {
+					this.requestConfirmation(2);
+					break;
+				}
+				this.cancelPending();
 				// Delete is only enabled while selectedIndex is set, and if this removal leaves
 				// the index past the list end, the next drawScreen resets it to -1.
 				NameProtectManager.entries.remove(this.selectedIndex);
 				Config.save();
 				break;
 			case 3:
+				// The first press only asks for confirmation.
+				if (this.pendingAction != 3) {
+					this.requestConfirmation(3);
+					break;
+				}
+				this.cancelPending();
 				NameProtectManager.entries.clear();
 				Config.save();
 				break;
@@ -105,6 +163,22 @@
 		// The list is drawn before the title and the superclass pass.
 		this.nameList.drawScreen(mouseX, mouseY, partialTicks);
 		this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
+		
+		((Category)this.buttonList.get(3)).enabled = NameProtectManager.entries.size() != 0;
+		
+		// A pending delete belongs to the entry it was asked for; a pending clear needs entries.
+		if (this.pendingAction == 2 && this.pendingIndex != this.selectedIndex) {
+			this.cancelPending();
+		}
+		if (this.pendingAction == 3 && NameProtectManager.entries.size() == 0) {
+			this.cancelPending();
+		}
+		
+		if (this.pendingAction == 2) {
+			this.drawCenteredString(this.fontRenderer, "Press Delete again to remove the selected entry", this.width / 2, this.height - 64, 16733525);
+		} else if (this.pendingAction == 3) {
+			this.drawCenteredString(this.fontRenderer, "Press Clear All again to remove all " + NameProtectManager.entries.size() + " entries", this.width / 2, this.height - 64, 16733525);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 }
